The corniche description screen leaves blank stretches where it has nothing to say. When both the main header and the main description are empty, a 32dp gap still sits above the address block. When both accessibility strings are empty, two 32dp gaps pile up under the map button, so the screen ends in 64dp of nothing. A main or accessibility section without any text should take up no space at all, with only one 32dp gap left below the button. Screens where every section has some text must look exactly as they do now, and the map button must always be shown.

The cause is that text and spacing are decided separately. Each string is guarded by its own `isNotEmpty()` check, so an empty header or an empty description disappears cleanly. The `Spacer` calls of 32dp have no guard, and the comments beside them say so openly: the gap after the main section "still appears when both main strings are empty", and the closing spacer stays "even when that section is empty". The existing code already takes care that a missing header leaves no gap above its description, but it does not apply the same care to a whole section.

The accessibility section shows the effect most clearly. One 32dp spacer follows the map button and separates it from the accessibility text. Another 32dp spacer follows that text and closes the column. If both accessibility strings are empty, nothing is drawn between the two spacers, and they add up to 64dp.

I want one rule for spacing: every section that is drawn ends in a single 32dp gap, and a section that is not drawn contributes nothing. With all sections filled, this rule produces the sequence the screen has today, namely main text, 32dp, address and button, 32dp, accessibility text, 32dp. The last gap no longer needs a spacer of its own, because it is simply the gap that belongs to the last drawn section.

The smallest fix would be to wrap two of the spacers in conditions such as `mainHeader.isNotEmpty() || mainDescription.isNotEmpty()`. That works, but it repeats the section's strings in a second place, away from the texts they describe. The file already writes the same header-and-description pair three times with identical colors, styles and the same 16dp header padding. Adding more conditions around three copies makes it easier for them to drift apart.

So I prefer to move the pair into one private composable, `DescriptionSection`, which takes a header, a description and a `Modifier`. It returns at once if both strings are empty. Otherwise it places the two texts in a `Column` that carries the given modifier. The caller passes `Modifier.padding(bottom = 32.dp)` for the gap, so the gap is part of the section and vanishes with it. No separate condition is needed at the call site.

Another option the code suggests is `Arrangement.spacedBy` on the outer column, since `verticalArrangement` is already set there. It does not fit well, because it would put the same space between all direct children, including the address text and the map button, which belong together. It would also not supply the 32dp at the very end. Explicit padding per section keeps those two cases simple.

The address section needs different treatment from the other two. Its button is shown even when the address strings are empty, so the section as a whole is never absent. I therefore call `DescriptionSection` for the address texts without a bottom padding and keep the unconditional 32dp `Spacer` after the button. If both address strings are empty, the helper draws nothing and the button still appears, which is also what happens now.

Take a screen where `mainHeader` and `mainDescription` are both "" while the other strings have text. Under the present lines neither main `Text` is drawn, but the 32dp spacer is, so the address header starts 32dp lower than the beginning of the column's content. Under the new lines the first `DescriptionSection` returns before it creates its `Column`, its padding never takes effect, and the address header is the first thing in the column.

Now take the opposite case, where `accessibilityHeader` and `accessibilityDescription` are both "" and the rest is filled. Today the space below the map button is 32dp plus 32dp, so 64dp. With the new rule only the spacer after the button remains, which leaves 32dp. If `accessibilityHeader` is "Access" and the description is "", the section is drawn in both versions: the header keeps its 16dp bottom padding, and the 32dp gap follows it, so the total of 48dp below the header does not move.

Partly filled sections deserve attention because the early return must not swallow them. The condition joins the two `isEmpty()` checks with `&&`, so a single non-empty string is enough to draw the section. Inside the helper the individual `isNotEmpty()` guards stay, so a description without a header still starts without the extra 16dp. I keep `isEmpty()` rather than a blank check, because a string of spaces is drawn as text today and this work is not about changing that.

The nested `Column` should not alter the look of a filled section. A `Column` stacks its children from the top and aligns them to the start by default, which matches the outer column's `horizontalAlignment = Alignment.Start`. The texts keep `onBackground`, `subtitle1` and `body1`. I do not need to ask anything new of the caller either, since the same six strings are simply handed to three calls of the helper.

Several comments describe the old behavior and would become false, so they have to change with it. The file's opening comment says the spacers are drawn no matter what the strings contain. That now holds only for the gap below the map button. The remark about an empty string skipping the whole `Text` belongs with the guards inside the helper, and the remarks about the always-present main and closing gaps have to go.

A Compose UI test could pin this down through node bounds. With all strings filled, the distances between the main description, the address header, the button and the accessibility header should equal today's values. With both main strings empty, the address header should sit 32dp higher than it does now. With both accessibility strings empty, the column should be 32dp shorter below the button. A case with exactly one non-empty accessibility string guards the `&&` condition, and a case with all strings empty should still find the map button and receive `OnGlobalMapClicked` on a click.

@@ -1,8 +1,9 @@
 /*
  * Renders the text part of a corniche general-information screen as one vertical column with three
  * sections: a main header and description, an address block with a global-map button, and an
- * accessibility block. Each header or body string is drawn only when it is non-empty. The spacers
- * and the map button are drawn no matter what the strings contain. The screen sees only one user
+ * accessibility block. Each header or body string is drawn only when it is non-empty, and a main or
+ * accessibility section with neither string takes up no space at all. The map button is drawn no
+ * matter what the strings contain, and so is the 32dp gap below it. The screen sees only one user
  * event: a click on the map button, which is sent upward through `sendAction` as
  * `CornicheGeneralInfoActions.OnGlobalMapClicked`.
  */
@@ -46,42 +47,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty string skips the whole `Text`, including its 16dp bottom padding, so a missing
-        // header leaves no gap above its description.
-        if (mainHeader.isNotEmpty()) {
-            Text(
-                text = mainHeader,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        }
-        if (mainDescription.isNotEmpty()) {
-            Text(
-                text = mainDescription,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        // The 32dp gap below the main section is part of the section, so it goes away together with
+        // the text when both main strings are empty.
+        DescriptionSection(
+            header = mainHeader,
+            description = mainDescription,
+            modifier = Modifier.padding(bottom = 32.dp)
+        )
 
-        // This 32dp gap is always added, so it still appears when both main strings are empty.
-        Spacer(modifier = Modifier.size(32.dp))
-
-        if (addressHeader.isNotEmpty()) {
-            Text(
-                text = addressHeader,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
-        }
-        if (address.isNotEmpty()) {
-            Text(
-                text = address,
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.body1,
-            )
-        }
+        // The map button belongs to the address section, so the 32dp gap comes after the button.
+        DescriptionSection(
+            header = addressHeader,
+            description = address
+        )
 
         // The button is shown even when the address strings are empty. The click lambda is
         // remembered with `sendAction` as its key, so the same instance is reused across
@@ -106,28 +84,46 @@
             }
         )
 
+        // The button is always drawn, so the gap that ends the address section is always there too.
         Spacer(modifier = Modifier.size(32.dp))
 
-        // Works like the main and address headers: an empty string drops both the text and its
-        // 16dp bottom padding.
-        if (accessibilityHeader.isNotEmpty()) {
+        DescriptionSection(
+            header = accessibilityHeader,
+            description = accessibilityDescription,
+            modifier = Modifier.padding(bottom = 32.dp)
+        )
+    }
+}
+
+/*
+ * Draws the header and description of one section. When both strings are empty nothing is drawn, and
+ * any padding passed in `modifier` is dropped as well.
+ */
+@Composable
+private fun DescriptionSection(
+    header: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    if (header.isEmpty() && description.isEmpty()) return
+
+    Column(modifier = modifier) {
+        // An empty string skips the whole `Text`, including the header's 16dp bottom padding, so a
+        // missing header leaves no gap above its description.
+        if (header.isNotEmpty()) {
             Text(
-                text = accessibilityHeader,
+                text = header,
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.subtitle1,
                 modifier = Modifier.padding(bottom = 16.dp)
             )
         }
-        if (accessibilityDescription.isNotEmpty()) {
+        if (description.isNotEmpty()) {
             Text(
-                text = accessibilityDescription,
+                text = description,
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body1,
             )
         }
-
-        // This closing spacer always leaves 32dp below the accessibility section, even when that
-        // section is empty.
-        Spacer(modifier = Modifier.size(32.dp))
     }
 }
